MainActivity always opens on the first page. A screen that wants to land the user on the second or third page after launch has no way to ask for it, so the user has to tap or swipe there. Let the launching intent carry an optional integer extra named "startPage", counted from 0 in menu order, and open that page directly without a visible slide. The status bar and checked menu item must fit the page shown. A missing or out-of-range value opens the first page, as launches do today. When the system rebuilds the activity, the user's current page must win over the extra.

The activity holds three pages in a ViewPager2, and the only things that move it are a swipe or a tap in the bottom navigation listener, which sets currentItem to 0, 1 or 2. Nothing at launch picks a page. The one extra that the file header mentions is channelType, which goes to the MineFragment. A new pager sits at position 0, so every launch lands there whatever the caller had in mind.

The need is therefore a second, optional input on the launching intent. I want it optional because existing launches do not know about it: MineFragmentTest, for one, builds its intent with channelType alone. Such a launch has to keep opening page 0 with no extra work on the caller's side, so the absence of startPage has to mean the first page, not an error.

An integer fits better than a string key, because page positions are already the common language here: the list order, the menu listener and the status bar branch all speak in 0, 1 and 2. What is awkward is that these are bare literals in separate places. Once outside code can pass the same numbers, they deserve names, so I introduce PAGE_DRAW, PAGE_HOME and PAGE_MINE with exactly the values in use and let the listener and the status bar branch refer to them. Those two places behave as before; the names only tie them to the new extra.

The main question is when to apply the requested page. The obvious spot is the end of initView, right after the callback is registered, but I see two problems there. A jump made with setCurrentItem notifies the page callback at once, so the white bar for a later page would be set during initView. initBar applies a transparent bar, and whether the base class calls it before or after initView is something I would rather not depend on. If it came second, it would overwrite the style for the requested page.

The second problem is rebuilding after a rotation or after the process is killed. The pager saves its own current item and gets it back after onCreate. The intent still holds startPage at that point, so a jump made in initView would compete with the restored position. In the worst case the pager waits for a scroll to a target that the restored state has already replaced.

onPostCreate answers both. The platform calls it after onCreate and onStart, and after the saved view state is back in place, and it passes the saved Bundle. initView and initBar most likely both run from the base class's onCreate, so by then the pager has its adapter and callback and the bar has its initial setup. A null Bundle means a fresh launch, and only then do I apply the extra. It also comes before the first layout, so the user should not see the first page flash by.

Posting the jump to the view's queue is another option. It would also run late enough for the bar, but it could not tell a restored page from a fresh one without extra bookkeeping, and it might show page 0 for a frame. Removing the extra from the intent after use is weaker too: that survives a rotation, but after process death the system hands back its own copy of the intent with the extra still in it.

Take a fresh launch with startPage set to 2. Under the present lines nothing reads it, so the pager stays at 0 and the user gets the first page. With the new lines openStartPage reads 2, finds it inside PAGE_DRAW..PAGE_MINE and calls setCurrentItem(2, false). The false skips the smooth scroll. The callback receives position 2, which is not PAGE_DRAW, so the white bar with fitted content applies. The header records that the same callback sets the checked menu item, so the menu follows without any separate code.

Now take startPage set to 7, or to -1. ViewPager2 clamps positions by itself, so passing 7 straight through would open the last page, which looks like a deliberate choice when it is really a caller's mistake. I check the range first and fall back to PAGE_DRAW, so both values open page 0. An extra of the wrong type, say a string, also ends at page 0, because getIntExtra returns its default in that case.

When the result is page 0, the setCurrentItem call has nothing to do: the pager is already at 0 and idle, so it returns early and sends no callback. The first page then gets its style through the pager's usual first selection, the same route as today. This is why I do not need a special case for the default, and why launches without the extra keep their behaviour.

One limit is worth stating. The extra is read when a new instance starts, not when an existing instance receives another intent. If some caller reuses a running activity, its startPage has no effect, and whether any launch mode here makes that possible still has to be checked. I keep that out, since moving a user who is already browsing is a different decision from choosing where a launch begins.

A test should pin down that a launch with only channelType shows position 0, that startPage 1 and 2 show those positions with the matching menu item checked, and that 7 and -1 show position 0. The most valuable case is the rebuild: launch with startPage 1, move to page 2, recreate the activity, and expect position 2. The header and the comment above the page list also need to mention the new extra, because reordering that list would now change what outside callers get.

@@ -3,9 +3,12 @@
  * builds the page list once: two fragments fetched by ARouter paths and a MineFragment built from
  * the channelType intent extra. Menu taps only move the pager, and the pager callback sets both
  * the status bar style and the checked menu item. initBar applies a transparent status bar.
+ * On a fresh launch, onPostCreate opens the page given by the optional startPage intent extra,
+ * and the first page is shown when that extra is missing or out of range.
  */
 package com.zaltabex.module_host
 
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -26,8 +29,8 @@
         // The launching intent must carry channelType, because the !! below throws when it is
         // absent.
         val channelType: String? = intent.getStringExtra("channelType")
-        // List order fixes pages 0 to 2, which the bottom1 to bottom3 ids and the status bar
-        // branch rely on.
+        // List order must match PAGE_DRAW, PAGE_HOME and PAGE_MINE, which the bottom1 to bottom3
+        // ids, the status bar branch and callers that pass startPage rely on.
         val list: ArrayList<Fragment> = arrayListOf(
             ARouter.getInstance().build("/home/route/DRAW_PAGE")
                 .navigation() as Fragment,
@@ -56,9 +59,9 @@
                 it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Page 0 gets a transparent bar with dark icons and content drawn under
-                        // it. Other pages get a white bar with content fitted below it.
-                        if (position != 0) {
+                        // PAGE_DRAW gets a transparent bar with dark icons and content drawn
+                        // under it. Other pages get a white bar with content fitted below it.
+                        if (position != PAGE_DRAW) {
                             ImmersionBar.with(this@MainActivity).run {
                                 statusBarColor(R.color.white)
                                 fitsSystemWindows(true)
@@ -87,13 +90,13 @@
                 override fun onNavigationItemSelected(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.bottom1 -> {
-                            binding.viewPager.currentItem = 0
+                            binding.viewPager.currentItem = PAGE_DRAW
                         }
                         R.id.bottom2 -> {
-                            binding.viewPager.currentItem = 1
+                            binding.viewPager.currentItem = PAGE_HOME
                         }
                         R.id.bottom3 -> {
-                            binding.viewPager.currentItem = 2
+                            binding.viewPager.currentItem = PAGE_MINE
                         }
                     }
                     // Returning false stops the listener from marking the tapped item itself, so
@@ -114,7 +117,43 @@
         barConfig.init()
     }
 
+    // Runs once onCreate is done and any saved view state is back in place, so a jump made here is
+    // not undone by initBar and does not compete with a page the pager has restored.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A rebuilt activity still has startPage in its intent, but the page the user was on must
+        // win, so the extra only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    private fun openStartPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DRAW)
+        // The pager would clamp a position that is too large to the last page. An unknown page
+        // opens the first one instead, like a launch without the extra.
+        val startPage = if (requestedPage in PAGE_DRAW..PAGE_MINE) {
+            requestedPage
+        } else {
+            PAGE_DRAW
+        }
+        // No smooth scroll, so the user does not see the pages before it slide past. The pager
+        // callback then sets the status bar style and the checked menu item.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+
+        // Optional Int extra of the launching intent: one of the PAGE_ positions below.
+        const val EXTRA_START_PAGE = "startPage"
+
+        // Positions in the page list, in the same order as the bottom navigation menu.
+        const val PAGE_DRAW = 0
+        const val PAGE_HOME = 1
+        const val PAGE_MINE = 2
+    }
 }
